The teacher's review screen is only tested one filter at a time. Nothing checks that the student and state filters work together, or that a filter can come back empty. Nothing checks that a review moves a log from the unreviewed state to the reviewed one. Nothing checks that a log the student deletes drops out of the teacher's list. These are the steps where the two roles meet, so a fault there goes unnoticed today. I want these flows covered. The steps repeated across tests (choosing a student, reviewing a row, moving the calendar to last month) should be written once.

The review part of this test class has four helpers. reviewTab signs in the teacher and opens the third tab. startFromLastMonth moves the start date back to the first of last month. query presses the query button and waits until the list's ids equal the given ones, in order. chooseState opens the state wheel, drags it a number of rows and confirms. With these, teacherFiltersAndReviewsAndTheStudentSeesTheReview covers the student filter and one review. stateFilterListsReviewedUnreviewedOrAll covers the state wheel on its own.

These tests already fix the seed data. The logs table holds three logs. Log 3 is today's and belongs to the second student, 李四, because choosing that student narrows "3", "1", "2" to "3". The state filter says log 2 is reviewed and logs 3 and 1 are not. The calendar test says the first student, signed in as S001, has a submitted log on day 20 and a reviewed one on day 15 of last month. Logs 1 and 2 are the two from last month, so day 20 is log 1 and day 15 is log 2. Log 3's content is "编写测试用例".

From that data, several filter combinations have an answer the present tests never ask for. Choosing 李四 and the reviewed state should give an empty list. The same student with the unreviewed state should give "3". Switching to the first student under the unreviewed state should give "1". Turning the wheel on to all states should give "1", "2". None of this is checked today. A server or adapter that drops one filter when the other is set would still pass every test.

The same goes for the effect of a review. The teacher test waits only until row 0's pjzt reads "0". It never checks that the log now appears under 已评阅 and no longer under 未评阅. After log 3 is reviewed, the reviewed state should list "3", "2" and the unreviewed state "1". Before the review those answers are "2" and "3", "1". So the new test reveals a review that only changes a flag on the client.

Deletion has the same gap. myLogsCalendarMovesMonthsOpensAndDeletes deletes the day-20 log and checks only that the student's own calendar cell empties. The teacher's side is never looked at. After the deletion, the teacher's list from last month should read "3", "2", and the unreviewed state should read only "3". The present lines never reach that state.

So I add three tests: reviewMovesTheLogToTheReviewedState, studentAndStateFiltersCombine and aDeletedLogLeavesTheTeachersList. Writing them inline would copy three blocks of the existing tests. The first is the student picker, which opens the picker, builds row 1's view, clicks its layout, confirms and reads the filter text. The second is the review, which opens a row, waits for the content, types the comment, sends it and waits for pjzt "0". The third is the calendar date picker, which opens it, asserts the current month, moves back a month and asserts the header. I pull each into a helper: chooseStudent returns the filter text, review takes the row, expected content and comment, and showLastMonth keeps both of its assertions. The existing tests then call the helpers and keep every assertion they make now. The header check and the current-month check move into showLastMonth but still run. The "李四" check becomes an assertEquals on chooseStudent's return value.

I also pull the id list out of query's lambda into shownIds. query then reads as one comparison. The new tests could use the list directly, but the main reason is that query with no ids now matters. Arrays.asList of an empty varargs is an empty list, so query(base) waits until the list is empty. That already works with the present code. A comment should say so, because the empty case is now used on purpose.

Waiting for an empty list has a trap. If the list were empty before the query, the wait would pass at once and prove nothing. In studentAndStateFiltersCombine I therefore query "3" for 李四 first, under the default all-states filter, and only then pick the reviewed state and query for nothing. The wait has to see the list go from one row to none. A comment in the test states this.

The wheel needs care because it keeps its position between openings within one activity. The existing state test shows that a fresh wheel confirmed with no drag reads 已评阅. One row on reads 未评阅, and another row reads 所有评阅状态. All three new tests open a fresh BaseActivity through reviewTab. So each starts from the same position, and every sequence I write only drags forward. I avoid any case that would need the wheel to go back up, because chooseState only drags upward and the direction of a downward drag is not pinned anywhere.

Take the combined filter test. After startFromLastMonth, chooseStudent(base, 1) gives "李四" and query gives "3". chooseState(base, 0) reads 已评阅 and the list is empty. chooseState(base, 1) reads 未评阅 and the list is "3". chooseStudent(base, 0) should read "张三", the first row of the picker, since the second row is 李四 and the first student is 张三. Under the unreviewed state that gives "1". Then chooseState(base, 1) reads 所有评阅状态 and gives "1", "2". The order of "1", "2" follows the order the full list already uses, "3", "1", "2".

For the deletion test the student signs in, showLastMonth moves the calendar, and the test waits for day 20 to read "提交". It opens the day, waits for "今天学习了项目架构", presses "删除" and waits for the cell to empty, all steps the calendar test already takes. Then reviewTab signs in the teacher, startFromLastMonth and query expect "3", "2", and the unreviewed state expects "3". I deliberately do not assert the size of the logs table. The calendar shows only that the log is gone from view, and the server may mark it rather than drop the row. The teacher's list is the behaviour that matters here.

The review helper waits on the pjzt of the row it was given, read again from the adapter after the refresh. In both callers that is row 0, and row 0 stays log 3 after the refresh, as the present teacher test already relies on. In the new review test the list is unfiltered, so row 0 is log 3, the first of "3", "1", "2".

I name the review screen inside the helper screen, so it does not clash with the method name review. Screens.next and Screens.open are called with the same arguments as now. The helpers that use them declare throws Exception, as openDay and query do. showLastMonth only calls Screens.click, confirm and assertions, like startFromLastMonth, so it needs no throws clause. No new imports are needed: DatePicker, Calendar, List and ArrayList are already imported.

The opening comment of the file names query, rows and chooseState as the drivers of the review filter. It should now also name chooseStudent and review, and the calendar's move to last month. I update that sentence so it stays true.

@@ -5,8 +5,9 @@
  * through Media, a content provider registered under MediaStore's authority and filled by photos
  * with real PNG files in a temporary folder. Results are checked in the SchoolServer's logs table
  * and stored files, through toasts, and by signing in as the reviewed student. The calendar
- * helpers read a day's cell and open it, while query, rows and chooseState drive the review filter
- * and its state wheel.
+ * helpers read a day's cell, open it and move the calendar to last month, while query, rows,
+ * chooseStudent and chooseState drive the review filter and its state wheel, and review sends a
+ * teacher's review of one row.
  */
 package com.valvotor.dinggangshixi;
 
@@ -398,14 +399,10 @@
     }
 
     /**
-     * Last month has a submitted log on day 20 and a reviewed one on day 15; the submitted one
-     * opens with its photo and can be deleted, while the reviewed one shows the teacher's review
-     * and no action button.
-     */
-    @Test
-    public void myLogsCalendarMovesMonthsOpensAndDeletes() throws Exception {
-        Screens.signIn("STU", "S001", "张三");
-        Activity calendar = Screens.open(StuWdrzActivity.class);
+     * Moves the calendar to last month through its date picker, checking that the picker opened on
+     * the current month and that the header then names last month.
+     */
+    private static void showLastMonth(Activity calendar) {
         Screens.click(calendar, R.id.kaoqin_view_date_Layout);
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // The picker opens on the current month; Calendar months count from 0, like DatePicker's.
@@ -419,6 +416,18 @@
         // The header shows the year, then the month counted from 1.
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
                 text(calendar, R.id.kaoqin_view_date_text));
+    }
+
+    /**
+     * Last month has a submitted log on day 20 and a reviewed one on day 15; the submitted one
+     * opens with its photo and can be deleted, while the reviewed one shows the teacher's review
+     * and no action button.
+     */
+    @Test
+    public void myLogsCalendarMovesMonthsOpensAndDeletes() throws Exception {
+        Screens.signIn("STU", "S001", "张三");
+        Activity calendar = Screens.open(StuWdrzActivity.class);
+        showLastMonth(calendar);
         Screens.waitFor(() -> state(calendar, 20).equals("提交"));
         assertEquals("评阅", state(calendar, 15));
 
@@ -476,14 +485,42 @@
     /** Queries, then waits until the list shows the logs of the given ids. */
     private static void query(Activity base, String... ids) throws Exception {
         Screens.click(base, R.id.screen_rzpy_tj_text);
-        // Ids are compared in order, so the same logs in another order keep the wait going.
-        Screens.waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (Object row : rows(base).getRzpyDates()) {
-                shown.add(((RzpyDate) row).getId());
-            }
-            return shown.equals(Arrays.asList(ids));
-        });
+        // Ids are compared in order, so the same logs in another order keep the wait going; with
+        // no ids the wait ends once the list is empty.
+        Screens.waitFor(() -> shownIds(base).equals(Arrays.asList(ids)));
+    }
+
+    /** The ids of the logs the review list holds now, in list order. */
+    private static List<String> shownIds(Activity base) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : rows(base).getRzpyDates()) {
+            shown.add(((RzpyDate) row).getId());
+        }
+        return shown;
+    }
+
+    /** Picks the student on the row of the student picker, confirms, and returns the filter text. */
+    private static String chooseStudent(Activity base, int row) throws Exception {
+        Screens.click(base, R.id.screen_rzpy_student_layout);
+        Activity students = Screens.next(base);
+        ListView list = students.findViewById(R.id.screen_xzxs_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.stu_yzjck_adapter_layout).performClick();
+        Screens.click(students, R.id.screen_xzxs_text_button_qr);
+        return text(base, R.id.screen_rzpy_student_text);
+    }
+
+    /**
+     * Opens the row of the review list, waits for the log's content, sends the comment as the
+     * review and waits until that row, read again after the list refreshes, has pjzt "0".
+     */
+    private static void review(Activity base, int row, String content, String comment) throws Exception {
+        ListView logs = base.findViewById(R.id.screen_rzpy_list);
+        rows(base).getView(row, null, logs).findViewById(R.id.rzpy_adapter_text_layout).performClick();
+        Activity screen = Screens.open(shadowOf(base).getNextStartedActivity());
+        Screens.waitFor(() -> text(screen, R.id.screen_rzxq_text_nr).equals(content));
+        ((EditText) screen.findViewById(R.id.screen_rzxq_text_edit)).setText(comment);
+        Screens.click(screen, R.id.screen_rzxq_text_tj);
+        Screens.waitFor(() -> "0".equals(((RzpyDate) rows(base).getItem(row)).getPjzt()));
     }
 
     /**
@@ -497,23 +534,12 @@
         query(base, "3");
         startFromLastMonth(base);
         query(base, "3", "1", "2");
-        Screens.click(base, R.id.screen_rzpy_student_layout);
-        Activity students = Screens.next(base);
-        ListView list = students.findViewById(R.id.screen_xzxs_list);
         // Row 1 of the picker is the second student, so the filter text becomes that name.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.stu_yzjck_adapter_layout).performClick();
-        Screens.click(students, R.id.screen_xzxs_text_button_qr);
-        assertEquals("李四", text(base, R.id.screen_rzpy_student_text));
+        assertEquals("李四", chooseStudent(base, 1));
         query(base, "3");
 
-        ListView logs = base.findViewById(R.id.screen_rzpy_list);
-        rows(base).getView(0, null, logs).findViewById(R.id.rzpy_adapter_text_layout).performClick();
-        Activity review = Screens.open(shadowOf(base).getNextStartedActivity());
-        Screens.waitFor(() -> text(review, R.id.screen_rzxq_text_nr).equals("编写测试用例"));
-        ((EditText) review.findViewById(R.id.screen_rzxq_text_edit)).setText("认真完成");
-        Screens.click(review, R.id.screen_rzxq_text_tj);
         // Once the review is sent, the first row's pjzt becomes "0".
-        Screens.waitFor(() -> "0".equals(((RzpyDate) rows(base).getItem(0)).getPjzt()));
+        review(base, 0, "编写测试用例", "认真完成");
 
         Screens.signIn("STU", "S002", "李四");
         Activity calendar = Screens.open(StuWdrzActivity.class);
@@ -570,4 +596,71 @@
         assertEquals("所有评阅状态", text(base, R.id.screen_rzpy_zt_text));
         query(base, "3", "1", "2");
     }
+
+    /**
+     * Reviewing log 3 moves it between the states: afterwards the reviewed state lists logs 3 and
+     * 2, and the unreviewed state only log 1.
+     */
+    @Test
+    public void reviewMovesTheLogToTheReviewedState() throws Exception {
+        Activity base = reviewTab();
+        startFromLastMonth(base);
+        query(base, "3", "1", "2");
+        review(base, 0, "编写测试用例", "认真完成");
+        chooseState(base, 0);
+        assertEquals("已评阅", text(base, R.id.screen_rzpy_zt_text));
+        query(base, "3", "2");
+        chooseState(base, 1);
+        assertEquals("未评阅", text(base, R.id.screen_rzpy_zt_text));
+        query(base, "1");
+    }
+
+    /**
+     * The student and state filters apply together: the second student has no reviewed log and one
+     * unreviewed, log 3; the first student has log 1 unreviewed and logs 1 and 2 in all states.
+     */
+    @Test
+    public void studentAndStateFiltersCombine() throws Exception {
+        Activity base = reviewTab();
+        startFromLastMonth(base);
+        assertEquals("李四", chooseStudent(base, 1));
+        // The list shows log 3 first, so the empty query below must wait for the server's answer.
+        query(base, "3");
+        chooseState(base, 0);
+        assertEquals("已评阅", text(base, R.id.screen_rzpy_zt_text));
+        query(base);
+        chooseState(base, 1);
+        assertEquals("未评阅", text(base, R.id.screen_rzpy_zt_text));
+        query(base, "3");
+        // Row 0 of the picker is the first student; the unreviewed state stays chosen.
+        assertEquals("张三", chooseStudent(base, 0));
+        query(base, "1");
+        chooseState(base, 1);
+        assertEquals("所有评阅状态", text(base, R.id.screen_rzpy_zt_text));
+        query(base, "1", "2");
+    }
+
+    /**
+     * The student deletes the submitted log of day 20 last month, log 1; the teacher's list from
+     * last month then holds logs 3 and 2, and the unreviewed state only log 3.
+     */
+    @Test
+    public void aDeletedLogLeavesTheTeachersList() throws Exception {
+        Screens.signIn("STU", "S001", "张三");
+        Activity calendar = Screens.open(StuWdrzActivity.class);
+        showLastMonth(calendar);
+        Screens.waitFor(() -> state(calendar, 20).equals("提交"));
+        Activity submitted = openDay(calendar, 20);
+        Screens.waitFor(() -> text(submitted, R.id.screen_rzxq_text_nr).equals("今天学习了项目架构"));
+        assertEquals("删除", text(submitted, R.id.screen_rzxq_text_tj));
+        Screens.click(submitted, R.id.screen_rzxq_text_tj);
+        Screens.waitFor(() -> state(calendar, 20).isEmpty());
+
+        Activity base = reviewTab();
+        startFromLastMonth(base);
+        query(base, "3", "2");
+        chooseState(base, 1);
+        assertEquals("未评阅", text(base, R.id.screen_rzpy_zt_text));
+        query(base, "3");
+    }
 }
